Every start call on the RMI server currently goes straight through to the application. Calling startServer twice, or startServer followed by startAction, starts the application a second time. Calling startGUI twice runs the GUI twice. These calls arrive on RMI threads with nothing coordinating them, so two concurrent starts can also race. The server should track whether the application and the GUI are already running. A repeated start should be logged and ignored, while a failed start should stay retryable. After the matching stop or end call, a new start must work again as it does today.

Today startServer, startAction and startGUI each repeat the same lazy fetch of the MainApplicationImpl singleton into the static application field. Then they call straight into it: startApplication for the first two, runGUI(true) for the third. Nothing records that a start has already happened. A second startServer calls startApplication a second time. So does a startAction after a startServer, because the two methods have identical bodies. A second startGUI calls runGUI(true) again. Whatever those methods do on a second invocation, the server makes no attempt to prevent it.

The lazy fetch itself is also unprotected. RMI dispatches incoming calls on its own threads, and the start methods are not synchronized. Two clients calling startServer at the same moment can both see application as null and both fetch it. More importantly, both go on to start the application. The reload methods are synchronized, but only on the server object, and the start methods are not synchronized at all. So nothing currently serialises the lifecycle.

What I want is a small lifecycle state kept next to the application field. It holds one flag for "the application has been started" and one for "the GUI has been started". Both are static, because the application field they describe is static and shared by every server object. A class-wide lock object guards the two flags and the application field. Instance-level synchronized would not do: the state is shared across instances, and the client main program creates a fresh server object through ObjectFactory.

The obvious implementation would hold the lock for the whole start, including the call to startApplication or runGUI. I am deliberately not doing that. I do not know how long those calls run, and runGUI in particular may well block while the GUI is up. If the lock were held across such a call, a stopGUI or endServer from another client would wait on it forever. Instead, the lock is held only to test and set the flag and to fetch the application. The actual start happens outside the lock. If the start call does not return normally, a finally block takes the lock again and clears the flag. A start that throws therefore leaves the server in the not-started state, and the next start call simply tries again.

startServer and startAction share the same application flag, because both start the same thing. I put that shared logic into one private static helper, startApplicationOnce. It takes the name of the remote call so the log line says which call was ignored. Each of the two public methods then becomes a one-line delegation. The helper declares RemoteException like its callers, so the checked-exception situation of the startApplication call does not change. A second small helper, getApplication, keeps the lazy singleton fetch in one place and documents that it must be called while holding the lock. startGUI does the same dance inline with its own flag, because it calls a different method and prints the existing "Rmi server starting" lines afterwards. Those two lines still appear exactly when runGUI(true) has returned, as today. On an ignored call they do not appear, and an "ignored" log line is written instead.

On the stop side, the stop calls themselves must stay unconditional. The client main program creates a fresh server object through ObjectFactory and calls endServerService on it locally, in a process where nothing on that object was ever started through it. If I skipped the stop whenever the flags say "not started", that shutdown would silently stop working. So endServer and endServerService keep calling MainApplicationImpl.stopApplication with true and false respectively. Only after it returns do they clear both flags. stopGUI keeps calling MainApplicationImpl.stopGuiRMI and afterwards clears only the GUI flag.

I clear the GUI flag on the end calls as well. Stopping the whole application probably takes its GUI down with it. If I left the flag set, a later startGUI after a restart would be refused for no reason. If stopApplication ends the process, the flag reset never runs, but it no longer matters then.

I clear the flags only after the stop returns normally, not in a finally block. If a stop throws part way, the application may well still be running. Keeping the flag set then prevents a second start on top of it, which seems the safer side to err on.

Some interleavings need thought. Suppose stopGUI runs while a startGUI is still inside runGUI. The stop clears the flag, and the start then returns normally without touching the flag again, so the state ends up "not started". That matches the stop having been the last thing asked for. Suppose instead the start throws after the stop already cleared the flag. Then the finally block clears it again, which is harmless. Two simultaneous startServer calls resolve under the lock: exactly one sets the flag and starts the application, and the other logs and returns.

As an example, take a fresh server on which a client calls startServer and then startServer again. Today the second call reaches application.startApplication() a second time. With the change, the first call sets applicationStarted to true and starts the application. The second finds the flag set and logs "startServer ignored, " followed by Version.getName() and " is already started". It never touches the application. If the client then calls endServer, stopApplication(true) runs exactly as now, both flags become false, and a following startServer starts the application again. That restart sequence keeps working the way it does today.

A second example: startGUI, then startAction. The GUI call sets guiStarted, runs runGUI(true) and prints the starting lines. startAction then sees applicationStarted still false, because the GUI path does not set it. It therefore starts the application, just as it does today. The two flags are independent on purpose, since today's code treats starting the GUI and starting the application as separate operations. If startApplication throws a runtime exception on that call, the finally block resets applicationStarted. The exception reaches the caller unchanged, and a retry really retries.

The rest of the class stays as it is: updateJediProperties, updateUser, updateActionProperties, the send and receive facades, isResendingSleeping and getServerMode. The MyServer interface keeps all its method signatures. The header comment and the comment on the application field describe the old lazy fetch, so I rewrite both to explain the lock and the flags.

A test should pin down four things. A second start of the same kind does not reach the application again. A start that throws can be retried and then does reach it. An end call followed by a start reaches the application again. A stop call on a server object that was never started still calls the static stop method. Because MainApplicationImpl is reached through a static singleton and static stop methods, such a test probably needs that class to be replaceable or observable. That still has to be checked. The static flags also mean tests must run each scenario from a known end state.

@@ -1,7 +1,10 @@
 /*
  * Serves the MyServer remote calls by handing each one to the program's singletons and facades.
- * The start calls lazily fetch the MainApplicationImpl singleton into a static field shared by all
- * instances, while the stop calls go to static methods on that class. The reload and user-update
+ * The start calls fetch the MainApplicationImpl singleton once into a static field shared by all
+ * instances and go through a class-wide lifecycle state: the application and the GUI are each
+ * started at most once until the matching stop or end call, and repeated start calls are logged
+ * and ignored. The stop calls always go to static methods on that class and afterwards clear that
+ * state, so a later start works again. The reload and user-update
  * methods are synchronized, so on one server object they never run at the same time. Send, receive
  * and the resend query each build a fresh object from ObjectFactory on every call and return its
  * result.
@@ -37,9 +40,18 @@
 	
 	/**
 	 * Filled on the first startServer, startGUI or startAction call; because it is static, every
-	 * server object shares it.
+	 * server object shares it. Read and written only while holding lifecycleLock.
 	 */
 	private static MainApplicationImpl application;
+	/**
+	 * Guards application and the two started flags; it is static because the state it protects is
+	 * shared by every server object. It is never held while the application or GUI is starting.
+	 */
+	private static final Object lifecycleLock = new Object();
+	/** True from a start of the application until it fails or one of the end calls returns. */
+	private static boolean applicationStarted = false;
+	/** True from a start of the GUI until it fails or stopGUI or one of the end calls returns. */
+	private static boolean guiStarted = false;
 	private static Logger log = Logger.getLogger(MyServerImpl.class);
 
 	/**
@@ -52,10 +64,60 @@
 
 
 	public void startServer() throws RemoteException {
+		startApplicationOnce("startServer");
+	}
+
+	/**
+	 * Returns the shared MainApplicationImpl, fetching the singleton on first use.
+	 * Must be called while holding lifecycleLock.
+	 */
+	private static MainApplicationImpl getApplication() {
 		if (application == null) {
 			application = MainApplicationImpl.getSingleton();
 		}
-		application.startApplication();
+		return application;
+	}
+
+	/**
+	 * Starts the application unless an earlier start call already did so and no end call has
+	 * returned since. The flag is claimed under the lock but the start itself runs outside it;
+	 * if startApplication does not return normally the flag is cleared again, so the start can
+	 * be retried.
+	 * @param caller name of the remote call, used in the log
+	 */
+	private static void startApplicationOnce(String caller) throws RemoteException {
+		MainApplicationImpl app;
+		synchronized (lifecycleLock) {
+			if (applicationStarted) {
+				log.info(caller + " ignored, " + Version.getName() + " is already started");
+				return;
+			}
+			applicationStarted = true;
+			app = getApplication();
+		}
+		boolean started = false;
+		try {
+			app.startApplication();
+			started = true;
+		} finally {
+			if (!started) {
+				synchronized (lifecycleLock) {
+					applicationStarted = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the lifecycle state after the application has been stopped, so that a later start
+	 * call starts it again. The GUI flag is cleared too, since the GUI goes down with the
+	 * application.
+	 */
+	private static void markStopped() {
+		synchronized (lifecycleLock) {
+			applicationStarted = false;
+			guiStarted = false;
+		}
 	}
 
 
@@ -63,6 +125,7 @@
 		log.info(Version.getName() +" ending");
 		System.out.println(Version.getName() +" ending");
 		MainApplicationImpl.stopApplication(true);
+		markStopped();
 	}
 
 	/**
@@ -73,16 +136,32 @@
 		log.info(("endServerService called with ")+Version.getName()+" in "+Version.getString());
 		System.out.println(Version.getName() +" ending");
 		MainApplicationImpl.stopApplication(false);
+		markStopped();
 	}
 
 	public void startGUI() throws RemoteException {
-		if (application == null) {
-			application = MainApplicationImpl.getSingleton();
-		}
-			application.runGUI(true);
-			System.out.println(Version.getName() +" Rmi server starting");
-			log.info(Version.getName() +" Rmi server starting");
-
+		MainApplicationImpl app;
+		synchronized (lifecycleLock) {
+			if (guiStarted) {
+				log.info("startGUI ignored, the GUI of " + Version.getName() + " is already running");
+				return;
+			}
+			guiStarted = true;
+			app = getApplication();
+		}
+		boolean started = false;
+		try {
+			app.runGUI(true);
+			started = true;
+		} finally {
+			if (!started) {
+				synchronized (lifecycleLock) {
+					guiStarted = false;
+				}
+			}
+		}
+		System.out.println(Version.getName() +" Rmi server starting");
+		log.info(Version.getName() +" Rmi server starting");
 	}
 
 	/**
@@ -90,14 +169,14 @@
 	 */
 	public void stopGUI() throws RemoteException {
 		MainApplicationImpl.stopGuiRMI();
+		synchronized (lifecycleLock) {
+			guiStarted = false;
+		}
 		
 	}
 
 	public void startAction() throws RemoteException {
-		if (application == null) {
-			application = MainApplicationImpl.getSingleton();
-		}
-		application.startApplication();
+		startApplicationOnce("startAction");
 	}
 
 	synchronized public void updateJediProperties() throws RemoteException {
